The gift-cart test checks the featured card's gift button thoroughly but barely checks the dashboard's gift icon. For the icon, it reads the started activity without draining the main looper first, as the button path does. It also never checks that the icon opens the gift cart page or carries the user's identity. The icon should meet the same checks as the button, apart from the product id.

The test `giftButtonAndGiftIconOpenTheGiftCartWithTheUsersIdentity` promises that both entry points reach the same gift cart. For the button, the checks are complete. It clicks, drains the main looper (the comment says this is so the click's startActivity is recorded before it is read), takes the next started intent and compares its component to `GenericWebViewDisplayActivity`. It then checks the `GenericWebViewRequestKey` extra, that the loaded page equals the URL extra, the portal prefix, the `sso_id` and the `product_id`.

For the icon, it only clicks and immediately calls `getNextStartedActivity`, with no looper drain. It then asserts a single thing: `product_id` equals 0.0. If the icon starts its activity from posted work, as the button path probably does, the intent is still null when read. The test then fails deep inside `loadedUrl` or `identity` with an unhelpful exception. The opposite gap is also real. If the icon opened some other activity, or an address with no user identity but a zero `product_id`, the test would pass. So the test does not prove what its own comment states.

I want the icon held to the button's checks without copying the block. The cleanest way is a private helper that takes the started intent and does four things. It asserts the intent is not null, using the already imported `assertNotNull` with a clear message. It checks the target class and request key. It loads the page and checks it equals the URL extra and starts with the gift-cart prefix. It decrypts the identity and asserts the `sso_id` is the cached owner's, then returns the map. Each caller then checks only what differs: the card's product id for the button, and 0.0 for the icon. I considered simply adding an idle call before the icon's read. That would fix the timing but leave the icon's target and identity unchecked, which is the larger half of the gap. The helper stays in the file's existing pattern of small static helpers next to `identity` and `loadedUrl`.

The icon click also gets the same `shadowOf(Looper.getMainLooper()).idle()` the button uses, with a comment tying it to the button's reason. The order of `getNextStartedActivity` calls is unchanged, so the button's intent is still consumed first and the icon's second. The comments about the failure message and the unchanged address move with their lines, and the one about Double widening stays with its line in the test, so none become false.

Take a gift icon whose handler posts `startActivity`. Under the present lines `fromIcon` is null, and the test dies in `loadedUrl` without saying why. Under the new lines the looper is drained, the intent is present, and all shared checks run before `product_id` is compared with 0.0. If the intent were still missing, the failure would read "no activity was started". Now take an icon that opened the right page for the wrong user. Today it passes; with the helper, the `sso_id` comparison fails it.

@@ -114,6 +114,25 @@
     }
 
     /**
+     * Checks that the started intent opens the gift cart page unchanged for the logged-in user, and
+     * returns the identity that page's address carries.
+     */
+    private static Map<String, Object> giftCart(Intent cart) throws Exception {
+        assertNotNull("no activity was started", cart);
+        assertEquals(GenericWebViewDisplayActivity.class.getName(), cart.getComponent().getClassName());
+        assertEquals("giftBrowserRequest", cart.getStringExtra("GenericWebViewRequestKey"));
+        String url = loadedUrl(cart);
+        // The loaded page must equal the URL extra, so the activity loads the address unchanged.
+        assertEquals(cart.getStringExtra("GenericWebViewDisplay_URL"), url);
+        // The URL is the failure message, which shows the actual address when the prefix does not
+        // match.
+        assertTrue(url, url.startsWith("https://portal.example/wealth/gift/cart/mview?identity="));
+        Map<String, Object> who = identity(url);
+        assertEquals(AppUtilsKt.getCachedOwner().ssoId, who.get("sso_id"));
+        return who;
+    }
+
+    /**
      * Both entry points must reach the same gift cart: the featured card's button carries that
      * card's product id, and the dashboard's gift icon carries product id 0.
      */
@@ -133,24 +152,16 @@
 
         // getNextStartedActivity removes the oldest recorded intent, so the later call for the
         // icon gets the icon's intent and not this one.
-        Intent cart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GenericWebViewDisplayActivity.class.getName(), cart.getComponent().getClassName());
-        assertEquals("giftBrowserRequest", cart.getStringExtra("GenericWebViewRequestKey"));
-        String url = loadedUrl(cart);
-        // The loaded page must equal the URL extra, so the activity loads the address unchanged.
-        assertEquals(cart.getStringExtra("GenericWebViewDisplay_URL"), url);
-        // The URL is the failure message, which shows the actual address when the prefix does not
-        // match.
-        assertTrue(url, url.startsWith("https://portal.example/wealth/gift/cart/mview?identity="));
-        Map<String, Object> who = identity(url);
-        assertEquals(AppUtilsKt.getCachedOwner().ssoId, who.get("sso_id"));
+        Map<String, Object> who = giftCart(shadowOf(activity).getNextStartedActivity());
         // The long product id is widened to double to match the Double that Moshi parsed.
         assertEquals((double) card.product.getProductId(), who.get("product_id"));
 
         activity.findViewById(R.id.giftIcon).performClick();
-        Intent fromIcon = shadowOf(activity).getNextStartedActivity();
+        // Drains the looper as for the button, so the icon's startActivity is recorded too.
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, Object> fromIcon = giftCart(shadowOf(activity).getNextStartedActivity());
         // The icon opens the cart without a product, so its identity holds 0, read back as 0.0.
-        assertEquals(0.0, identity(loadedUrl(fromIcon)).get("product_id"));
+        assertEquals(0.0, fromIcon.get("product_id"));
     }
 
     /** Registers a user besides the one JobSteps logs in; the user's ssoId. */
